The embedded page can be loaded again when only the native UI around it changes, such as the sign-in status line appearing or a dialog opening. That throws away whatever the user was doing in the page. It should load once per URL and reload only when the view model's URL really changes.

The load sits in the update block of AndroidView, and the comment above it assumes the block runs only when currentUrl changes. Compose promises less than that: the block also runs when AndroidView receives a new update lambda during recomposition. This lambda captures viewModel, so unless the compiler memoizes it, each recomposition of the surrounding function produces a new one. Column is inline, so the statusMessage read just above recomposes that same scope, and the dialog state probably does too. Since loadUrl is not idempotent, an extra run restarts the page.

Take currentUrl at page A and statusMessage going from null to "Signed in". Under the present lines the first composition loads A, and the status change can run the block again and load A a second time, wiping a half-filled form. The dialog case is worse: if setting the tank triggers a reload, the onTankDip("T-1", 12.5, "measurement") reply may reach a page that has lost the context it asked from. With the load in an effect keyed on the URL, the status change leaves the key at A and nothing is loaded. When currentUrl moves from A to B, the key changes and B is loaded once.

I could compare against webView.url inside the update block, but that value follows redirects and links within the page, so it would differ from currentUrl after ordinary navigation and cause the very reload I want to avoid. Remembering the last requested URL by hand would work, but it only rebuilds what LaunchedEffect keys already do. AndroidView then just hosts the view and needs no update block.

The effect starts after the composition is applied and runs on the main thread, which WebView requires. A fresh composition still performs its own first load. A test should pin down one load for the initial URL, none after changing statusMessage or opening a dialog, and exactly one more after changing currentUrl.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -70,9 +71,15 @@
     Column(Modifier.fillMaxSize().systemBarsPadding()) {
         Text(BrandConfig.current.shortNameAr, Modifier.padding(12.dp), style = MaterialTheme.typography.titleLarge)
         viewModel.statusMessage?.let { Text(it, Modifier.padding(horizontal = 12.dp)) }
-        // The update block reads currentUrl, so it runs again and loads the new page whenever the
-        // view model changes that URL.
-        AndroidView({ webView }, Modifier.fillMaxSize()) { it.loadUrl(viewModel.currentUrl) }
+        AndroidView({ webView }, Modifier.fillMaxSize())
+    }
+    // Keyed on the URL, so the page is loaded once at first and again only when the view model
+    // changes that URL. An AndroidView update block would not do: it can also run when the status
+    // line or a dialog recomposes this function, and loading there would restart the page and
+    // lose what the user has entered in it.
+    val currentUrl = viewModel.currentUrl
+    LaunchedEffect(currentUrl) {
+        webView.loadUrl(currentUrl)
     }
     // The dialog shows while a tank is set. JSONObject.quote turns the text values into JavaScript
     // string literals, so tank T-1 at 12.5 recorded as a measurement becomes onTankDip("T-1",
